The request parameter constructor decides which arguments to replace with defaults from two integer masks, and every bit is a bare number, some written in hex and some in decimal. Nobody can read a mask at a call, or check a test in the constructor, without working out powers of two by hand. Give every bit that the constructor honours a readable name that calling code can use as well, and make the constructor and its comments speak in those names. Masks that callers pass today must keep exactly the same meaning, and the constructor's parameters must stay as they are.

The constructor takes two integers, defaultsMask and defaultsMask2, and each set bit makes it ignore the matching argument and use a default. That is workable, but the only vocabulary for it is numeric. A reader who meets a mask has to split it into powers of two and then search the constructor for each one, and a writer has to do the same thing backwards.

The numbers do not even share a notation. The tests for the collections, for count and for lastRequestTime use hex, such as 0x80000 and 0x8000000, while the tests for the plain nullable arguments use decimal, such as 16777216 and 536870912. The comment beside industryId exists partly to say that 8388608 is 0x800000. When a comment has to translate one literal into another, the literal itself is the problem.

Long hex values also invite a slip. The tests for flowAdTagNoMatchList and lastRequestTime differ by a single zero, 0x8000000 against 0x80000000, and both compile whichever one is written. Picking the wrong one would not fail loudly. It would quietly default a different argument, and the mistake would surface far from the constructor, as an empty set or a missing time.

What I want is one name per honoured bit, declared at the top of the class, and a constructor that tests only those names. There are 23 such bits in the first mask and 4 in the second, so 27 constants. I make them public, because half of the value lies with whoever builds the mask. AdFailCheckManager constructs this class, and it probably passes its masks as plain numbers today. It can keep doing so, or move to the names later in its own time.

I write the values as shifts instead of hex. 1 << 23 states the bit position directly, and a column of shifts makes both the order and the gaps easy to see. The gaps matter: positions 0, 1, 3, 6, 9, 13, 16, 17 and 18 of the first mask are never read. The present comment gives them as a mixture of 1, 2, 8, 64, 512, 8192 and three hex numbers. I move that fact next to the constants, where somebody looking for a missing name will look first.

For the prefix I choose OMIT_ over DEFAULT_. A name like DEFAULT_COUNT reads as the default value of count, which is 0, and not as a request to use it. OMIT_COUNT says what the caller is doing: leaving the argument out. The bits of the second mask get the prefix OMIT2_, so that the name itself shows which of the two integers it belongs to.

That second prefix matters because both masks are plain int and the compiler cannot tell them apart. If OMIT2_REQUEST_ID_SUFFIX, which is 4, lands in the first mask, it drops slotId instead. If OMIT2_REQUEST_COUNT, which is 1, lands there, nothing happens at all. The prefix does not prevent either mistake, but it makes both visible on the line where they are made. Typed enum sets would prevent them, yet they would need a different constructor signature or a second way in, and the present signature has to stay.

I also consider a builder, which would hide the masks altogether. It would have to repeat a field and a setter for every one of these arguments and would still end by computing the same two integers, so the numbers would remain in the constructor to be understood. Naming the bits fixes the constructor and the call in one step, and a builder could be laid over the names later if somebody wants one.

Take a defaultsMask of 524292 with a zero second mask. Today that is 0x80000 plus 4, so the collection test creates a new empty noMatchList and the slotId test yields null, while every other argument is kept. Afterwards 1 << 19 is 524288 and 1 << 2 is 4, the same two tests succeed and no others do, and the result is identical. The difference is that the caller can write OMIT_NO_MATCH_LIST | OMIT_SLOT_ID and be understood without arithmetic.

The sign bit deserves a separate look. A defaultsMask of -2147483648 has only the top bit set, and today it sends lastRequestTime to null and touches nothing else. In Java 1 << 31 is an int with exactly that value, so OMIT_LAST_REQUEST_TIME matches it. The tests must keep the form of comparing with != 0, because the masked result here is negative and a check for greater than zero would miss it. I leave every comparison in that form for that reason and keep the remark that any negative mask has this effect.

The conditional shape of the constructor stays too. The collections are still created only inside the branch where their bit is set, so no spare list or set is allocated when the caller supplies one. The null checks on activeSlideScreenAdList and flowAdTagNoMatchList still come after the collections are defaulted and before the remaining nullable arguments are resolved. I could fold the if and else blocks into single expressions, but that is a matter of taste that would blur what is meant to be a pure change of vocabulary.

The comments have to move along with the tests, since most of them quote the numbers. The example for the collections, the line about count, the sign bit remark and the description of the second mask all switch to the names. The industryId comment loses its decimal to hex translation and keeps the useful half, which is that a primitive int defaults to 0 and not to null. The comment above the constructor now tells the caller how to combine the names. I also record beside the constants that pictorialItems has no bit, so nobody searches for a name that does not exist.

The chief risk is a transcription error, where a name sits on the wrong shift or a test uses the wrong name. A table-driven test should cover that: for each of the 27 constants, construct with distinct non-default values and with only that bit set, then assert that the matching field holds its default and that all the others hold what was passed. For the four collections the default is a fresh empty instance, for count and industryId it is 0, and for the remaining arguments it is null.

Such a test could pass with two bits swapped consistently between the constant and its meaning, so it should also pin the numeric values, for instance that OMIT_INDUSTRY_ID equals 8388608 and OMIT2_TOTAL_COUNT equals 8. Numeric masks that are already written elsewhere rest on those values. One further case sets only the unread positions of the first mask and asserts that nothing is defaulted, which holds the documented gaps in place.

@@ -16,6 +16,41 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdRequestParams {
+    /*
+     * Bits for the constructor's defaultsMask: each one leaves the named argument out, so that its
+     * default is used. Bits 0, 1, 3, 6, 9, 13, 16, 17 and 18 are never read and have no name, and
+     * pictorialItems has no bit at all.
+     */
+    public static final int OMIT_SLOT_ID = 1 << 2;
+    public static final int OMIT_POSITION_TYPE = 1 << 4;
+    public static final int OMIT_AD_UNIT_ID = 1 << 5;
+    public static final int OMIT_TAG_NAME = 1 << 7;
+    public static final int OMIT_TIMESTAMP = 1 << 8;
+    public static final int OMIT_EXTRA = 1 << 10;
+    public static final int OMIT_SOURCE = 1 << 11;
+    public static final int OMIT_SUB_CHANNEL = 1 << 12;
+    public static final int OMIT_PAGE_ID = 1 << 14;
+    public static final int OMIT_SORT_ID = 1 << 15;
+    public static final int OMIT_NO_MATCH_LIST = 1 << 19;
+    public static final int OMIT_ACTIVE_TAG_AD_LIST = 1 << 20;
+    public static final int OMIT_COUNT = 1 << 21;
+    public static final int OMIT_ACTIVE_SLIDE_SCREEN_AD_LIST = 1 << 22;
+    public static final int OMIT_INDUSTRY_ID = 1 << 23;
+    public static final int OMIT_SUB_CHANNEL_ID = 1 << 24;
+    public static final int OMIT_LOAD_START_TIME = 1 << 25;
+    public static final int OMIT_LAST_LOAD_TIME = 1 << 26;
+    public static final int OMIT_FLOW_AD_TAG_NO_MATCH_LIST = 1 << 27;
+    public static final int OMIT_DETAIL_SOURCE = 1 << 28;
+    public static final int OMIT_TRACKING_KEY = 1 << 29;
+    public static final int OMIT_LOAD_DURATION = 1 << 30;
+    public static final int OMIT_LAST_REQUEST_TIME = 1 << 31;
+
+    // Bits for defaultsMask2 only: in defaultsMask the same values mean something else or nothing.
+    public static final int OMIT2_REQUEST_COUNT = 1 << 0;
+    public static final int OMIT2_TAG_REQUEST_COUNT = 1 << 1;
+    public static final int OMIT2_REQUEST_ID_SUFFIX = 1 << 2;
+    public static final int OMIT2_TOTAL_COUNT = 1 << 3;
+
     public final Long slotId;
     public final String positionType;
     public final String adUnitId;
@@ -80,6 +115,7 @@
     public Long firstSwipeAddTime;
 
     // Each set bit in defaultsMask / defaultsMask2 replaces the matching argument with its default value.
+    // Combine the OMIT_ constants with | for defaultsMask and the OMIT2_ constants for defaultsMask2.
     public AdRequestParams(
             Long slotId,
             String positionType,
@@ -119,42 +155,43 @@
         Long lastRequestTime1;
         Long totalCount1;
 
-        // Bits 0x80000, 0x100000, 0x400000 and 0x8000000 give the four collections a fresh empty
-        // instance that no caller holds. For example, defaultsMask = 0x80000 | 4 yields a new
-        // empty noMatchList and a null slotId, and keeps every other argument.
-        if ((defaultsMask & 0x80000) != 0) {
+        // An omitted collection becomes a fresh empty instance that no caller holds. For example,
+        // defaultsMask = OMIT_NO_MATCH_LIST | OMIT_SLOT_ID yields a new empty noMatchList and a
+        // null slotId, and keeps every other argument.
+        if ((defaultsMask & OMIT_NO_MATCH_LIST) != 0) {
             noMatchList1 = new CopyOnWriteArrayList();
         } else {
             noMatchList1 = noMatchList;
         }
-        if ((defaultsMask & 0x100000) != 0) {
+        if ((defaultsMask & OMIT_ACTIVE_TAG_AD_LIST) != 0) {
             activeTagAdList1 = new CopyOnWriteArrayList();
         } else {
             activeTagAdList1 = activeTagAdList;
         }
-        // Bit 0x200000 resets count to 0 by overwriting the parameter itself.
-        if ((defaultsMask & 0x200000) != 0) {
+        // OMIT_COUNT resets count to 0 by overwriting the parameter itself.
+        if ((defaultsMask & OMIT_COUNT) != 0) {
             count = 0;
         }
-        if ((defaultsMask & 0x400000) != 0) {
+        if ((defaultsMask & OMIT_ACTIVE_SLIDE_SCREEN_AD_LIST) != 0) {
             activeSlideScreenAdList1 = new CopyOnWriteArrayList();
         } else {
             activeSlideScreenAdList1 = activeSlideScreenAdList;
         }
-        if ((defaultsMask & 0x8000000) != 0) {
+        if ((defaultsMask & OMIT_FLOW_AD_TAG_NO_MATCH_LIST) != 0) {
             flowAdTagNoMatchList1 = new CopyOnWriteArraySet();
         } else {
             flowAdTagNoMatchList1 = flowAdTagNoMatchList;
         }
-        // 0x80000000 is the sign bit, so any negative defaultsMask sends lastRequestTime to null.
-        if ((defaultsMask & 0x80000000) != 0) {
+        // OMIT_LAST_REQUEST_TIME is the sign bit, so any negative defaultsMask sends
+        // lastRequestTime to null.
+        if ((defaultsMask & OMIT_LAST_REQUEST_TIME) != 0) {
             lastRequestTime1 = null;
         } else {
             lastRequestTime1 = lastRequestTime;
         }
-        // defaultsMask2 covers the arguments beyond the first mask: its bits 1, 2, 4 and 8 null
+        // defaultsMask2 covers the arguments beyond the first mask: the OMIT2_ constants null
         // requestCount, tagRequestCount, requestIdSuffix and totalCount.
-        if ((defaultsMask2 & 8) != 0) {
+        if ((defaultsMask2 & OMIT2_TOTAL_COUNT) != 0) {
             totalCount1 = null;
         } else {
             totalCount1 = totalCount;
@@ -167,31 +204,28 @@
         Intrinsics.checkNotNullParameter(activeSlideScreenAdList1, "activeSlideScreenAdList");
         Intrinsics.checkNotNullParameter(flowAdTagNoMatchList1, "flowAdTagNoMatchList");
 
-        // Every remaining nullable argument defaults to null. Bits 1, 2, 8, 64, 512, 8192,
-        // 0x10000, 0x20000 and 0x40000 of defaultsMask are never read, so setting them changes
-        // nothing.
-        Long slotId1 = ((defaultsMask & 4) != 0) ? null : slotId;
-        String positionType1 = ((defaultsMask & 16) != 0) ? null : positionType;
-        String adUnitId1 = ((defaultsMask & 32) != 0) ? null : adUnitId;
-        String tagName1 = ((defaultsMask & 128) != 0) ? null : tagName;
-        Long timestamp1 = ((defaultsMask & 256) != 0) ? null : timestamp;
-        String extra1 = ((defaultsMask & 1024) != 0) ? null : extra;
-        String source1 = ((defaultsMask & 2048) != 0) ? null : source;
-        String subChannel1 = ((defaultsMask & 4096) != 0) ? null : subChannel;
-        Long pageId1 = ((defaultsMask & 16384) != 0) ? null : pageId;
-        Long sortId1 = ((defaultsMask & 32768) != 0) ? null : sortId;
-        // 8388608 is 0x800000. industryId is a primitive int, so its default is 0 rather than
-        // null.
-        int industryId1 = ((defaultsMask & 8388608) != 0) ? 0 : industryId;
-        Integer subChannelId1 = ((defaultsMask & 16777216) != 0) ? null : subChannelId;
-        Long loadStartTime1 = ((defaultsMask & 33554432) != 0) ? null : loadStartTime;
-        Long lastLoadTime1 = ((defaultsMask & 67108864) != 0) ? null : lastLoadTime;
-        String detailSource1 = ((defaultsMask & 268435456) != 0) ? null : detailSource;
-        String trackingKey1 = ((defaultsMask & 536870912) != 0) ? null : trackingKey;
-        Long loadDuration1 = ((defaultsMask & 1073741824) != 0) ? null : loadDuration;
-        Integer requestCount1 = ((defaultsMask2 & 1) != 0) ? null : requestCount;
-        Long tagRequestCount1 = ((defaultsMask2 & 2) != 0) ? null : tagRequestCount;
-        String requestIdSuffix1 = ((defaultsMask2 & 4) != 0) ? null : requestIdSuffix;
+        // Every remaining nullable argument defaults to null.
+        Long slotId1 = ((defaultsMask & OMIT_SLOT_ID) != 0) ? null : slotId;
+        String positionType1 = ((defaultsMask & OMIT_POSITION_TYPE) != 0) ? null : positionType;
+        String adUnitId1 = ((defaultsMask & OMIT_AD_UNIT_ID) != 0) ? null : adUnitId;
+        String tagName1 = ((defaultsMask & OMIT_TAG_NAME) != 0) ? null : tagName;
+        Long timestamp1 = ((defaultsMask & OMIT_TIMESTAMP) != 0) ? null : timestamp;
+        String extra1 = ((defaultsMask & OMIT_EXTRA) != 0) ? null : extra;
+        String source1 = ((defaultsMask & OMIT_SOURCE) != 0) ? null : source;
+        String subChannel1 = ((defaultsMask & OMIT_SUB_CHANNEL) != 0) ? null : subChannel;
+        Long pageId1 = ((defaultsMask & OMIT_PAGE_ID) != 0) ? null : pageId;
+        Long sortId1 = ((defaultsMask & OMIT_SORT_ID) != 0) ? null : sortId;
+        // industryId is a primitive int, so its default is 0 rather than null.
+        int industryId1 = ((defaultsMask & OMIT_INDUSTRY_ID) != 0) ? 0 : industryId;
+        Integer subChannelId1 = ((defaultsMask & OMIT_SUB_CHANNEL_ID) != 0) ? null : subChannelId;
+        Long loadStartTime1 = ((defaultsMask & OMIT_LOAD_START_TIME) != 0) ? null : loadStartTime;
+        Long lastLoadTime1 = ((defaultsMask & OMIT_LAST_LOAD_TIME) != 0) ? null : lastLoadTime;
+        String detailSource1 = ((defaultsMask & OMIT_DETAIL_SOURCE) != 0) ? null : detailSource;
+        String trackingKey1 = ((defaultsMask & OMIT_TRACKING_KEY) != 0) ? null : trackingKey;
+        Long loadDuration1 = ((defaultsMask & OMIT_LOAD_DURATION) != 0) ? null : loadDuration;
+        Integer requestCount1 = ((defaultsMask2 & OMIT2_REQUEST_COUNT) != 0) ? null : requestCount;
+        Long tagRequestCount1 = ((defaultsMask2 & OMIT2_TAG_REQUEST_COUNT) != 0) ? null : tagRequestCount;
+        String requestIdSuffix1 = ((defaultsMask2 & OMIT2_REQUEST_ID_SUFFIX) != 0) ? null : requestIdSuffix;
 
         this.placeholderId = null;
         this.slotId = slotId1;
